The planner's chosen-dates page is checked with a single date range, two to four days ahead, and the check only looks for the closure inside it. It would still pass if the planner ignored the picked dates and listed the coming days anyway. Please cover the choice of dates properly: entries outside the range must be absent, a closure on the day right after the range must not appear, a range of one single day must work, and an entry on that page must open its summary. Keep everything that is checked today.

The chosen-dates scenario is one long test. It opens the planner, selects a tab that leads to the date picker, types a start and an end, confirms, hands the result back to the planner and waits for the closure. The typed dates are fixed in the two setText calls as TODAY.plusDays(2) and TODAY.plusDays(4), so the whole journey can only be walked with that one range.

The closing wait asks for two things: page index 2 is current, and its rows contain "Office closed". Both matter, but neither says anything about what must not be there. A planner that throws the picked range away and loads, say, the coming week on that page satisfies the condition just as well, because the closure lies three days ahead. The test name promises who is off in the chosen dates, and the condition proves only half of that.

Concretely, suppose TODAY is 10 June. The present lines type 12 June and 14 June, and the closure is on 13 June. A page that wrongly covers 10 to 17 June contains "Office closed" and passes. With the check I want, the same page also contains "Founders Day", the public holiday set up for 10 June, and the scenario fails as it should.

The opposite direction needs its own range. Typing 10 June to 12 June must bring up the public holiday and leave the closure out, since 13 June is the first day after the range. I pick that end on purpose: a range ending well before the closure would not notice a planner that asks for one day too many. That is the sort of slip a conversion between the picker's result and a calendar date can produce.

The single day is the other boundary. With 13 June typed in both fields, start and end are equal, and the closure sits on the first and last day at once. If either bound is treated as exclusive, the page comes back without it and the wait never succeeds. The public holiday must again be absent, so the case cannot pass by way of an overly wide page.

The last gap is that nothing is ever opened from this page. The closure scenario elsewhere in the class reaches a summary from one of the planner's pages, while the chosen-dates test stops as soon as the row is visible. Clicking the closure on the chosen page and expecting MandatoryLeaveSummaryActivity closes that. I use a range starting on the closure's own day, 13 to 14 June, so this case exercises a further range as well.

Four walks through the picker should not mean four copies of it. The cleanest split is to let the existing body become a helper, plannerWithDates, that takes the first and last day and returns the planner once it has resumed. Most of its lines stay exactly where they are; the two setText calls format the arguments instead of fixed offsets. I considered looping over several ranges inside the one test, but a failure would then not say which expectation broke.

The wait becomes a second helper, chosenRows, which takes the text to look for and returns the list. I keep the condition whole rather than splitting it into a wait for the page and a later look at its rows. The demand for page index 2 has to hold together with the row check, because the closure also appears on another page of the planner, and a check of the rows alone could be satisfied there.

The absence checks are only worth something after a positive one. Right after the result is delivered the page may still be loading, and an empty or missing list contains no closure either. So every case with an absence check first waits for a row that must be there, through chosenRows, and only then asserts that the other one is missing. This is also why I use the public holiday as the counterpart in the earlier range: it gives that case something to wait for.

Two assumptions deserve a look when this is first run. The public holiday is probably shown to bob on the chosen-dates page as it is to alice on today's page, since it is set up without reference to any employee; the case that waits for it would reveal it if not. And the absence checks read the rows the list has laid out, so they rely on the few entries set up here fitting on the screen, which probably holds with so little data.

I prefer reusing the entries that startStandIns already creates over adding a second closure further ahead. Another entry would be shared by every test in the class and could show up on pages those tests open. The existing pair, one entry today and one on day 3, is enough to place a range after the first, before the second, or exactly on the second.

Some comments have to follow. The note on the closure speaks of one range from day 2 to day 4, which stops being the whole story, and the note on TODAY speaks of a single range typed later. The remark before the planner is paused says the page lists the closure, which is no longer true for every range, so it should speak of the result instead. Beyond that I only need assertFalse from the same JUnit class the other assertions come from. The original range from day 2 to day 4 stays as a case of its own under its present name, with its check on the page and the closure intact and the absence of the public holiday added to it.

@@ -1,6 +1,7 @@
 package features.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Device.texts;
@@ -43,7 +44,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlannerActivityTest {
     /**
-     * Read once when the class loads, so the data set up in startStandIns and the date range typed
+     * Read once when the class loads, so the data set up in startStandIns and the date ranges typed
      * later both count from the same day.
      */
     private static final LocalDate TODAY = LocalDate.now();
@@ -58,9 +59,9 @@
         // The country and the two regions passed here are the values the dialog must show as
         // "country: region, region".
         standIns.api().addPublicHoliday(TODAY, "Founders Day", "United Kingdom", "England", "Wales");
-        // A one-day closure three days from today. It falls outside today's page but inside the
-        // range typed later, which runs from day 2 to day 4. The trailing 1 and 2 match the "2
-        // employees" the closure's summary must show.
+        // A one-day closure three days from today. It falls outside today's page, and the date
+        // ranges typed later are placed around it: one ends the day before, the others cover it.
+        // The trailing 1 and 2 match the "2 employees" the closure's summary must show.
         standIns.api().addMandatoryLeave(TODAY.plusDays(3), TODAY.plusDays(3), "Office closed", 1, 2);
     }
 
@@ -134,8 +135,11 @@
         assertEquals(RequestFormActivity.class.getName(), Device.nextStarted(closure).getComponent().getClassName());
     }
 
-    @Test
-    public void chosenDatesShowWhoIsOffInThem() throws Exception {
+    /**
+     * Opens the planner and picks the dates from first to last, both included, through its third
+     * tab. The planner is returned resumed, with the picker's result delivered to it.
+     */
+    private static PlannerActivity plannerWithDates(LocalDate first, LocalDate last) throws Exception {
         ActivityController<PlannerActivity> controller = planner("bob");
         PlannerActivity planner = controller.get();
         TabLayout tabs = planner.findViewById(R.id.tabs);
@@ -160,9 +164,8 @@
                 .replaceAll("[^dMy/\\-.]", "").replaceAll("d{1,2}", "dd").replaceAll("M{1,2}", "MM").replaceAll("y{1,4}", "yyyy"));
         TextInputLayout from = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start);
         TextInputLayout to = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end);
-        // The range runs from two to four days ahead, so it covers the closure added for day 3.
-        from.getEditText().setText(TODAY.plusDays(2).format(form));
-        to.getEditText().setText(TODAY.plusDays(4).format(form));
+        from.getEditText().setText(first.format(form));
+        to.getEditText().setText(last.format(form));
         // The looper is idled after typing so the picker takes in the text before confirm is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,17 +174,52 @@
         // A finishing picker shows that confirm was accepted and that a result was set.
         assertTrue(picker.get().isFinishing());
 
-        // back on the planner, the chosen dates' page lists the closure in that range
+        // back on the planner, which takes the chosen dates from the picker's result
         controller.pause();
         // The pause, the delivered result and the resume copy the order an activity goes through
         // when another one returns to it. The result code and intent are taken from what the
         // picker set.
         shadowOf(planner).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         controller.resume();
+        return planner;
+    }
+
+    /** The chosen dates' list, once that page is showing with the given text among its rows. */
+    private static RecyclerView chosenRows(PlannerActivity planner, String text) {
         // The view pager is looked up again on every check. The condition needs page index 2 to be
-        // showing, with the closure among its rows.
-        Device.await("the closure on the chosen dates' page", () -> planner.findViewById(R.id.viewPager) instanceof ViewPager
-                && ((ViewPager) planner.findViewById(R.id.viewPager)).getCurrentItem() == 2 && texts(rows(planner)).contains("Office closed"));
+        // showing, with the text among its rows.
+        Device.await(text + " on the chosen dates' page", () -> planner.findViewById(R.id.viewPager) instanceof ViewPager
+                && ((ViewPager) planner.findViewById(R.id.viewPager)).getCurrentItem() == 2 && texts(rows(planner)).contains(text));
+        return rows(planner);
+    }
+
+    @Test
+    public void chosenDatesShowWhoIsOffInThem() throws Exception {
+        // The range runs from two to four days ahead, so it covers the closure added for day 3 and
+        // starts after the public holiday added for today.
+        PlannerActivity planner = plannerWithDates(TODAY.plusDays(2), TODAY.plusDays(4));
+        assertFalse(texts(chosenRows(planner, "Office closed")).contains("Founders Day"));
+    }
+
+    @Test
+    public void chosenDatesLeaveOutAClosureOnTheDayAfterThem() throws Exception {
+        // The range ends on day 2, right before the closure, and starts with the public holiday.
+        PlannerActivity planner = plannerWithDates(TODAY, TODAY.plusDays(2));
+        assertFalse(texts(chosenRows(planner, "Founders Day")).contains("Office closed"));
+    }
+
+    @Test
+    public void aSingleChosenDayShowsTheClosureOnIt() throws Exception {
+        // The closure's day is both the first and the last day of the range.
+        PlannerActivity planner = plannerWithDates(TODAY.plusDays(3), TODAY.plusDays(3));
+        assertFalse(texts(chosenRows(planner, "Office closed")).contains("Founders Day"));
+    }
+
+    @Test
+    public void aClosureOnTheChosenDatesOpensItsSummary() throws Exception {
+        PlannerActivity planner = plannerWithDates(TODAY.plusDays(3), TODAY.plusDays(4));
+        Device.clickRow(chosenRows(planner, "Office closed"), "Office closed");
+        assertEquals(MandatoryLeaveSummaryActivity.class.getName(), Device.nextStarted(planner).getComponent().getClassName());
     }
 
     @Test
